Usage rows whose rank is neither -1000 nor -1001 are handled inconsistently. Each such rank becomes its own view type, so RecyclerView keeps a separate holder pool per rank and cannot reuse ordinary usage rows for them. Those rows also show whatever text the row layout was inflated with. They should share the normal usage-row holders and appear as blank usage rows. The footer must keep its own layout.

Today getItemViewType returns the record's rank unchanged. onCreateViewHolder only checks for -1001: the footer gets recyclerview_footer, and every other rank gets recyclerview_item_ticket_use. onBindViewHolder fills the three text views only when the rank is -1000. So the adapter really has two layouts but as many view types as there are distinct ranks in the list. A record with rank 3 or 0 gets a usage row inflated in its own pool, and its texts are never filled. It shows the layout's inflated text, probably its design placeholders, instead of an empty row. That pool also cannot lend holders to, or borrow them from, the -1000 rows.

The inline comment defends rank-as-view-type as a way to stop holders of one rank being reused for rows of another. That protection only matters because the bind step never resets a holder. The better approach is to make view types match the layouts, one for the footer and one for everything else. Then the bind step must leave every usage holder in a defined state. I reuse -1000 and -1001 as the two view-type values, so onCreateViewHolder and its comment stay correct without changes. Its test, viewType != -1001, still separates footer from row. I considered keeping per-rank types and only clearing the texts. That would fix the placeholder text but keep the needless per-rank pools and the misleading comment, so I collapse the types as well.

Once unusual ranks share holders with -1000 rows, a holder last bound to a real record could be rebound to a rank-3 record. If bind still did nothing for that rank, the row would show the old label, summary and note, which is worse than today. So for non-footer, non-(-1000) ranks I set all three views to an empty string. The -1000 branch keeps its mapping unchanged: label into descView, summary into timeView, note into numView. For the footer I return early, before touching any view. Its holder's lookups probably yield null in the footer layout, so calling setText on them must be avoided. The old code never touched them either, and the early return keeps it that way.

Take a list of [rank -1000 with label "A", rank 3, rank -1001]. Today the view types are -1000, 3 and -1001. The rank-3 row comes from its own pool and shows the inflated default text. After the change the types are -1000, -1000 and -1001. The rank-3 row may receive the holder that showed "A", and its desc, time and num views are all set to "". The footer behaves exactly as before. A list made only of -1000 rows and a trailing footer renders identically before and after, which is the common case in the coupon-used screen.

A test should check three things. getItemViewType returns only -1000 or -1001 for a mix of ranks. Binding a rank-3 record into a holder previously bound to a -1000 record leaves all three texts empty. Binding the footer position does not throw.

@@ -39,9 +39,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using rank as the view type keeps holders of one rank from being reused for rows of
-        // another.
-        return tickets.get(position).rank;
+        // Only two layouts exist, so every rank other than the footer shares the usage-row type
+        // and its recycled holders. Binding resets all three texts, so a shared holder never
+        // carries over another row's values.
+        return tickets.get(position).rank == -1001 ? -1001 : -1000;
     }
 
     @NonNull
@@ -62,12 +63,21 @@
             int position) {
         TicketUseViewHolder viewHolder = (TicketUseViewHolder) holder;
         TicketInfo ticketInfo = tickets.get(position);
-        // Mind the mapping: label fills descView and summary fills timeView. Rows of other ranks
-        // stay as inflated.
+        // Footer holders have no usage texts to fill.
+        if (ticketInfo.rank == -1001) {
+            return;
+        }
+        // Mind the mapping: label fills descView and summary fills timeView. Usage rows of any
+        // other rank share the same holders, so their texts are cleared instead of keeping what
+        // was last bound.
         if (ticketInfo.rank == -1000) {
             viewHolder.descView.setText(ticketInfo.label);
             viewHolder.timeView.setText(ticketInfo.summary);
             viewHolder.numView.setText(ticketInfo.note);
+        } else {
+            viewHolder.descView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.numView.setText("");
         }
     }
 
